A reply keeps its like count and its own liked state as two separate numbers, and nothing in the model ties them together. Any screen that lets a user like or unlike a reply must adjust both by hand, and can easily count twice or go below zero. Let a reply be liked or unliked in one step that keeps both consistent and reports whether anything changed.

The comment on isLike states the gap plainly: it is an int held apart from like, and nothing updates one when the other changes. Both are plain data, so a like button has to write the state, then work out whether the count goes up or down, and remember not to do it twice. Forgetting either half leaves a reply that looks liked with an old count, or the reverse. That rule concerns only these two numbers, so it belongs beside them and not in each screen.

I want one operation that takes the desired state, plus a way to ask for the current one. Taking the desired state is safer than a blind toggle: a double tap or a repeated callback asking for "liked" twice should count once. A caller that does want a toggle can pass the opposite of the current state. Returning a boolean tells the caller whether a redraw or a request is needed. I leave the fields public and their types alone, because other code may read or fill them directly.

The meaning of the int is the one thing I have to infer. Zero is what the field holds when nothing has been assigned, so it is probably "not liked", and I treat any other value as liked. When the operation turns the state on it writes 1. Whether the server uses exactly 1 still has to be checked, but reading every non-zero value as liked keeps the query tolerant. Naming matters too: an accessor with an "is", "get" or "set" prefix could surface as an extra property to code that finds accessors by name, so I choose names without those prefixes and add no field.

Take a reply with like at 4 and isLike at 0. Today, assigning 1 to isLike leaves like at 4 unless the caller also raises it. With the new operation, asking for liked gives 5 and 1 and returns true; asking again returns false and leaves 5 and 1; asking for not liked goes back to 4 and 0. The awkward case is a stale reply with isLike at 1 and like at 0. Unliking it clears the state and holds the count at 0 instead of showing -1. The cost is that liking it again gives 1, not the 0 it started from, which I accept because a liked reply should count at least one like.

The comment on isLike becomes false once this exists, so it has to say that direct writes still leave the other number alone while the new operation moves both. A test should pin down the sequence from 4, the repeated call returning false with nothing altered, the floor at 0, and a value such as 2 being read as liked and left at 2 when liked is requested again.

@@ -63,8 +63,8 @@
     public String sourceType;
     public String updateBy;
     /**
-     * isLike is an int stored separately from like. Nothing here updates one when the other
-     * changes.
+     * isLike is an int stored separately from like, where 0 means not liked. Writing one field
+     * directly leaves the other as it is; markLiked changes both together.
      */
     public int isLike;
     public long updateTime;
@@ -156,4 +156,34 @@
     public void setUserPic(String userPic) {
         this.userPic = userPic;
     }
+
+    /**
+     * Any isLike value other than 0 counts as liked. The name has no "is" or "get" prefix, so code
+     * that looks accessors up by name finds no extra property.
+     */
+    public boolean hasLiked() {
+        return isLike != 0;
+    }
+
+    /**
+     * Sets the liked state and moves the like count with it. Asking for the state the reply is
+     * already in changes nothing, and the count is never lowered below 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        if (liked) {
+            isLike = 1;
+            like++;
+        } else {
+            isLike = 0;
+            if (like > 0) {
+                like--;
+            }
+        }
+        return true;
+    }
 }
